Dragging a logger in the district tree only works if the target location is already on screen. The drop target only ever finds rows that are currently shown, and nothing opens or scrolls the tree during a drag. So a location inside a collapsed district, or one scrolled out of view, cannot be reached. The user has to cancel, expand or scroll by hand, reselect the logger and start again.

While a drag is over the tree, a collapsed branch should open after the pointer rests on it briefly. The tree should also scroll when the pointer nears its top or bottom edge. The existing accept and reject rules stay the same.

Both `getNewNodeForEvent` overloads resolve the target with `tree.getClosestPathForLocation(p.x, p.y)`. That call only knows about rows that are currently laid out. A node inside a collapsed branch has no row, so no pointer position can ever resolve to it. `dragOver` then sees whatever visible node is closest. Usually that is the collapsed district or another parent, `targetTree.isLocation(newNode)` is false, and the drag is rejected. Nothing in the listener changes the expansion state or the scroll position. The five listener methods either decide accept or reject, or do nothing (`dragEnter`, `dragExit`, `dropActionChanged`).

Take a tree whose root holds a collapsed district A with a free location L1 under it. Today, with a logger selected and dragged over A's row, the closest path is A. That is not a location, so `dtde.rejectDrag()` runs. Moving further down only reaches whichever row follows A, never L1. The only way through is to abort, expand A by hand, select the logger again and drag again.

There is an extra cost to aborting. The dragged node is not carried in the transfer. `getOldNodeForEvent` reads it from `tree.getSelectionPath()`. If the user clicks to expand a branch, they can easily change the selection and have to find the logger again. Whatever the fix is, it must not touch the selection. Otherwise `dragOver` and `drop` would read a different "old node" than the one being dragged. `JTree.expandPath` only changes expansion and leaves the selection alone, so expanding from inside the listener is safe for this reason. I will say so in a comment so nobody later "improves" it by selecting the expanded node.

For opening branches I want hover-to-expand: rest on a collapsed branch for a moment and it opens. The timing cannot rely on `dragOver` alone. Whether `dragOver` keeps firing while the pointer stands still differs between platforms, so measuring elapsed time inside `dragOver` might never fire on some of them. A single-shot `javax.swing.Timer` runs on the event dispatch thread, as the drag callbacks do, so no extra synchronisation is needed. I start it when the pointer settles on a new collapsed row and stop it when the pointer moves to another row. A field `hoverPath` remembers which path the timer belongs to. When the timer fires, `expandHoverPath` expands that path if it is still collapsed and clears the field. The delay is 700 milliseconds, a named constant, long enough that sweeping across the tree does not open everything.

For the hover I use `getPathForLocation` instead of the closest-path call used for the drop decision. Closest-path would treat a pointer in the empty space under the last row as resting on that last row and open it. Only a row the pointer is actually on should open. Rows that are already expanded, leaves, and the empty area all return without starting the timer.

I also leave location nodes out of hover-expansion. A location has children: child 0 is the base-level node the drop code writes into, and an assigned logger sits next to it. But the location is itself the drop target. Opening it while the user hovers, about to drop, would push the rows below it down and add visual noise for no benefit. `targetTree.isLocation(node)` already exists for `newNode`, so I call it the same way on the hovered node.

Scrolling is the second half of the same problem. With many districts the tree sits in a scroll pane, and a location below the viewport is as unreachable as one inside a collapsed branch. Swing offers the `Autoscroll` interface for this, but the tree component itself would have to implement it. That means changing `DistrictTree2`, which creates this listener with `new TreeDropTarget2(this)` and probably extends `JTree`. That it is a JTree follows from this file: the component of the drop context is cast to `JTree`, and that component is `targetTree`. I keep everything inside the listener and scroll from `dragOver`. If the pointer is within 12 pixels of the top of `getVisibleRect()`, I call `scrollRowToVisible` for the row before the closest one. If it is within 12 pixels of the bottom, I do the same for the row after it. The row is clamped to `0` and `getRowCount() - 1`. `getClosestRowForLocation` returns -1 for an empty tree, and in that case nothing happens. Outside a scroll pane the visible rectangle is the whole tree, and `scrollRowToVisible` does nothing harmful.

To show the scrolling rule with numbers: the visible rectangle starts at y = 200 with height 300. A pointer at y = 205 is below 212, so the tree scrolls one row up. A pointer at y = 495 is above 488, so it scrolls one row down. A pointer at y = 350 does neither. Today none of these positions scroll anything.

Both behaviours run at the top of `dragOver`, before the existing accept/reject logic. They apply whether the current row is accepted or rejected, which is the point: the user is usually over a rejected row, such as a collapsed district, when they need the help. The accept/reject conditions themselves stay unchanged. The same holds for the whole `drop` method apart from one call at its start. After scrolling, the location in the current event is slightly stale, since the view moved under the pointer. The next `dragOver` recomputes it, and the drop uses its own fresh location, so this does not lead to a wrong drop.

The timer state must be cleared whenever the drag ends or leaves. `dragExit` calls a small `stopHover`, so a pending expansion does not fire after the pointer has left the tree. `drop` calls it first, so no expansion changes row layout while the drop is being handled or right after `updateUI`. `dragEnter` calls it too, to start each drag with a clean state. The constructor creates the timer before the `DropTarget`, so no callback can see a missing timer.

With the new behaviour in the first example, the pointer rests on A for 700 milliseconds and A opens. The next `dragOver` over L1's row finds L1 as `newNode`. If L1 has no logger and the logger has no location in that district, the drag is accepted with `ACTION_MOVE` exactly as before. Opened branches stay open after the drop. That also shows the user where the logger ended up, and collapsing them afterwards would only risk touching the selection.

The new code needs `java.awt.Rectangle`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. There is no `java.util.Timer` import that could clash. The class comment gains a sentence about the drag help, since it currently describes only the drop rules.

A test should check several things. Resting on a collapsed non-location branch expands it after the delay, and the selection path is unchanged afterwards. Moving to another row before the delay cancels the expansion. A collapsed location node is never expanded by hovering. `dragExit` and `drop` stop a pending expansion. Positions inside the top and bottom margins scroll by exactly one row, clamped at the first and last row, and positions in the middle do not scroll. The existing accept and reject results of `dragOver` and `drop` must stay the same for the same tree state.

@@ -8,6 +8,7 @@
 import Model.Properties.ProgramProperties;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -16,9 +17,12 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.jdo.PersistenceManager;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -26,6 +30,10 @@
 /**
  * Accepts only a logger node dropped onto a location node in the same DistrictTree2. It records
  * the assignment in the persistence store and recalculates the location's state.
+ *
+ * While a drag is over the tree, a collapsed branch opens once the pointer rests on it for a
+ * moment, and the tree scrolls by one row when the pointer nears the top or bottom of its visible
+ * part. This lets locations be reached that are hidden or out of view when the drag starts.
  */
 public class TreeDropTarget2 implements DropTargetListener {
 
@@ -33,9 +41,98 @@
 
     DistrictTree2 targetTree;
 
+    /**
+     * Time in milliseconds a drag has to rest on a collapsed branch before it is opened.
+     */
+    private static final int EXPAND_DELAY = 700;
+
+    /**
+     * Distance in pixels from the top or bottom of the visible part of the tree within which a
+     * drag scrolls the tree by one row.
+     */
+    private static final int AUTOSCROLL_MARGIN = 12;
+
+    /*
+     * The collapsed branch the drag currently rests on, or null if there is none.
+     */
+    private TreePath hoverPath;
+
+    /*
+     * Opens hoverPath once the drag has rested on it for EXPAND_DELAY.
+     */
+    private final Timer expandTimer;
+
     public TreeDropTarget2(DistrictTree2 tree) {
         targetTree = tree;
+        expandTimer = new Timer(EXPAND_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                expandHoverPath();
+            }
+        });
+        expandTimer.setRepeats(false);
         target = new DropTarget(targetTree, this);
+    }
+
+    /*
+     * Remembers the branch under the pointer and starts the expand timer if it is a collapsed
+     * branch that is not a location. Moving to another row restarts the wait.
+     */
+    private void updateHoverPath(Point p) {
+        TreePath path = targetTree.getPathForLocation(p.x, p.y);
+        if (path != null && path.equals(hoverPath)) {
+            return;
+        }
+        stopHover();
+        if (path == null || targetTree.isExpanded(path)) {
+            return;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        // Locations are drop targets themselves; opening them would only push the rows below away.
+        if (node.isLeaf() || targetTree.isLocation(node)) {
+            return;
+        }
+        hoverPath = path;
+        expandTimer.start();
+    }
+
+    /*
+     * Opens the branch the drag rested on. Only the expansion state changes; the selection, from
+     * which the dragged node is read, stays as it is.
+     */
+    private void expandHoverPath() {
+        if (hoverPath != null && !targetTree.isExpanded(hoverPath)) {
+            targetTree.expandPath(hoverPath);
+        }
+        hoverPath = null;
+    }
+
+    /*
+     * Stops waiting for a branch to open. Called when the drag enters or leaves the tree, moves
+     * to another row, or is dropped.
+     */
+    private void stopHover() {
+        expandTimer.stop();
+        hoverPath = null;
+    }
+
+    /*
+     * Scrolls the tree by one row when the pointer is close to the top or bottom of its visible
+     * part, so rows outside the viewport can be reached during a drag.
+     */
+    private void autoscroll(Point p) {
+        Rectangle visible = targetTree.getVisibleRect();
+        int row = targetTree.getClosestRowForLocation(p.x, p.y);
+        if (row < 0) {
+            return;
+        }
+        if (p.y < visible.y + AUTOSCROLL_MARGIN) {
+            row = Math.max(0, row - 1);
+        } else if (p.y > visible.y + visible.height - AUTOSCROLL_MARGIN) {
+            row = Math.min(targetTree.getRowCount() - 1, row + 1);
+        } else {
+            return;
+        }
+        targetTree.scrollRowToVisible(row);
     }
 
     /*
@@ -100,6 +197,7 @@
      *                 the drop target event.
      */
     public void dragEnter(DropTargetDragEvent dtde) {
+        stopHover();
     }
 
     /**
@@ -117,6 +215,8 @@
      *                 the drop target event.
      */
     public void dragExit(DropTargetEvent dte) {
+        // A branch must not open after the drag has left the tree.
+        stopHover();
     }
 
     /**
@@ -134,6 +234,13 @@
      *                 the drop target event.
      */
     public void dragOver(DropTargetDragEvent dtde) {
+
+        // Open a collapsed branch after a pause and scroll near the edges, so locations that are
+        // not visible when the drag starts can still be reached. This happens whether or not the
+        // current row is accepted.
+        Point p = dtde.getLocation();
+        updateHoverPath(p);
+        autoscroll(p);
 
         DefaultMutableTreeNode newNode = getNewNodeForEvent(dtde);
         DefaultMutableTreeNode oldNode = getOldNodeForEvent(dtde);
@@ -169,6 +276,8 @@
      *                 the drop target event.
      */
     public void drop(DropTargetDropEvent dtde) {
+        // No branch may open while the drop is handled.
+        stopHover();
 // Get the drop location node for this event.
         DefaultMutableTreeNode newNode = getNewNodeForEvent(dtde);
         DefaultMutableTreeNode oldNode = getOldNodeForEvent(dtde);
